When load-more reaches the end of the shop's products, the grid keeps offering to load more. Every further pull asks for yet another empty page and shows the "no data" toast again. Once a later page comes back empty, the list should say there is nothing more to load until the user refreshes.

Today, onLoadmore increments page and calls getData. A later page can come back empty in two ways: a successful result with no rows, or a failure message containing "数据为空". In both cases the only reaction is a toast, and the empty view applies only when page is 1. The comment in the success branch says page is not decremented. So after an empty page 3 the field stays at 3, the next pull asks for 4, and the footer keeps offering load-more indefinitely. That wastes requests and repeats the same toast.

SmartRefreshLayout already has a "no more data" state, set through setLoadmoreFinished. That is the natural way to tell the user the list is complete. It keeps the existing rows and footer handling and needs no new view or flag in this class. For later pages, I'll step page back to the last page that returned rows and mark load-more finished. Refresh is the only path that should turn it back on, so onRefresh clears the state with setLoadmoreFinished(false) before resetting page to 1.

One trap is the existing `if (page == 1)` check that shows the empty view. If I decrement page before that check, an empty page 2 would drop to 1 and wrongly replace the grid with the empty view. So the check becomes `if (page > 1)` for the end-of-list handling, with an else that covers the page-1 empty view exactly as before. page never drops below 1, so the else is equivalent to the old condition. Both empty branches change the same way. The toasts, the finishRefresh and finishLoadmore calls at the end, and the error listener's rollback stay as they are. The empty-view retry only runs after a page-1 result, which comes from the initial load or from a refresh that has already cleared the finished state.

Example: rows on pages 1 and 2, then page 3 comes back empty. Today page stays 3, the footer still invites load-more, and the next pull requests page 4. With the new lines, page returns to 2, load-more shows as finished, and only a refresh re-enables it and requests page 1. A test should check that an empty later page leaves page at the previous value without showing the empty view, and that a refresh re-enables load-more.

@@ -182,7 +182,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the response replace the rows through setNewData
-                // instead of appending them.
+                // instead of appending them. Load-more is enabled again after an earlier empty page.
+                refreshLayout.setLoadmoreFinished(false);
                 page = 1;
                 getData();
             }
@@ -318,10 +319,13 @@
                                     mTestAdapter.addData(list);
                                 }
                             } else {
-                                // An empty later page keeps the existing rows and only shows a
-                                // toast. page is not decremented, so after an empty page 3 the
-                                // next load-more asks for page 4.
-                                if (page == 1) {
+                                // An empty later page keeps the existing rows, steps page back to
+                                // the last page that had rows and marks load-more as finished
+                                // until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                    refreshLayout.setLoadmoreFinished(true);
+                                } else {
                                     // The empty view's retry restarts from page 1.
                                     setEmpty(mTestAdapter, myprofitRecyclerView, new OnclickItem() {
                                         @Override
@@ -339,7 +343,10 @@
                             // empty list, not as an error.
                             if (msg.contains("数据为空")) {
                                 ShowToast(mActivity, "查无数据");
-                                if (page == 1) {
+                                if (page > 1) {
+                                    page--;
+                                    refreshLayout.setLoadmoreFinished(true);
+                                } else {
                                     setEmpty(mTestAdapter, myprofitRecyclerView, new OnclickItem() {
                                         @Override
                                         public void onClick(int pos) {
